When a saved photo is re-edited with background index 5, the editor loads only the photo's own stored path. If that file has been deleted or cannot be read, the annotation screen simply closes, even though the source image kept under the title is usually still available. Re-editing should fall back to that source so the user can keep working.

In the re-edit branch, `run()` picks one path and decodes it. With `getBgIndex() == 5` and a non-empty `getPath()`, it uses the photo's own path. Otherwise it uses `getTitle()`. If `BitmapFactory.decodeFile` returns null, `activity.finish()` is called. There is no second attempt, even when the other stored path points at a readable image. The title path is the photo's source, so it is a sensible fallback whenever the photo's own file is missing.

I plan a small private helper that takes candidate paths in order of preference. It decodes the first readable one into `activity.mOriginBitmap` and returns the path it used. The index-5 case passes the photo path first and the title second. Every other case passes only the title, so its behaviour does not change. I considered repeating a decode-and-check block inline in the branch. A helper keeps `path` assigned exactly once in the if/else, so it stays effectively final for the `updateAnnotationBitmap(path)` lambda posted a few lines later. It also keeps the null check after the branch unchanged.

The returned path matters. `updateBitmap` should receive the file that actually produced the bitmap, not the one that failed. When nothing decodes, the helper leaves `mOriginBitmap` null and returns the first candidate. The existing `activity.finish()` path then behaves exactly as today, and the path handed on is the same one as before. Empty candidates are skipped, so an empty title never reaches `decodeFile`. Before, such a call simply yielded null, so the result does not change. The stored `cutoutPath`, flag and scale are still applied to whatever bitmap is loaded. I expect those to suit the title source as well, but that still has to be checked against how the background is composed for index 5. The non-re-edit branch is left alone, because its comment says the hand-off store is kept for the screens beneath.

Two examples. With background index 5, `getPath()` "/x/a.jpg" deleted and `getTitle()` "/x/src.jpg" present, the present code decodes null and calls `finish()`. The new code decodes "/x/src.jpg", sets the view bitmap and later calls `updateBitmap("/x/src.jpg")`. With background index 3 and the same paths, both versions decode "/x/src.jpg" only.

A test should cover four cases. First, index 5 with a readable photo path uses that path and never decodes the title. Second, index 5 with an unreadable photo path falls back to the title and passes the title to `updateBitmap`. Third, when both paths fail the activity still finishes. Fourth, other background indices decode only the title.

@@ -25,14 +25,15 @@
         if (activity.mIDPhotoParams.getPhoto() != null && !TextUtils.isEmpty(activity.mIDPhotoParams.getPhoto().getResultPath())) {
             // Re-editing a saved photo: restore its bitmap, background and annotation text.
             String path;
+            String photoPath = activity.mIDPhotoParams.getPhoto().getPath();
+            String titlePath = activity.mIDPhotoParams.getPhoto().getTitle();
             // Background index 5 with a stored path loads the photo's own path instead of the
-            // source kept under the title.
-            if (activity.mIDPhotoParams.getPhoto().getBgIndex() == 5 && !TextUtils.isEmpty(activity.mIDPhotoParams.getPhoto().getPath())) {
-                path = activity.mIDPhotoParams.getPhoto().getPath();
+            // source kept under the title, and falls back to the title when it cannot be read.
+            if (activity.mIDPhotoParams.getPhoto().getBgIndex() == 5 && !TextUtils.isEmpty(photoPath)) {
+                path = decodeOriginBitmap(photoPath, titlePath);
             } else {
-                path = activity.mIDPhotoParams.getPhoto().getTitle();
+                path = decodeOriginBitmap(titlePath);
             }
-            activity.mOriginBitmap = BitmapFactory.decodeFile(path);
             if (activity.mOriginBitmap == null) {
                 activity.finish();
             }
@@ -76,6 +77,25 @@
         activity.setMaxLengthFilter(activity.mEditText);
     }
 
+    /**
+     * Decodes the first readable file among the given paths into the activity's origin bitmap
+     * and returns that path. When none can be decoded the bitmap is left null and the first
+     * path is returned.
+     */
+    private String decodeOriginBitmap(String... paths) {
+        for (String candidate : paths) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            activity.mOriginBitmap = BitmapFactory.decodeFile(candidate);
+            if (activity.mOriginBitmap != null) {
+                return candidate;
+            }
+        }
+        activity.mOriginBitmap = null;
+        return paths[0];
+    }
+
     private void hideKeyboard() {
         KeyboardUtil.hideSoftInput(activity.mEditText, activity);
     }
